Whenever the question list emits again, the screen builds a fresh adapter and the list jumps back to the first question. A user who has scrolled down loses their place. A refreshed question list should keep the current scroll position.

For kind 2 the observer casts the value to a List and builds a new QuestionAdapter for every emission, with the owning fragment as click listener. It then passes that adapter to recyclerQuestions through setAdapter. Swapping the adapter clears the views the layout manager has laid out, so the next layout starts from the top. feedbackQuestionsLiveData drives this observer. If it emits again while the user is partway down, for example after answers change or the list is reloaded, the screen snaps back to the first item. Take a user looking at question 6 of 10 when a new list with the same ten entries arrives. Today they end up at position 0. With the change they should still be at question 6.

One fix would be to stop creating adapters and push new data into the existing one. That depends on an update method on QuestionAdapter that this observer has never used, and it would change the contract of passing the list and listener through the constructor. The approach that stays inside this observer is to keep building the adapter the same way and carry the scroll state across the swap. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. Their result is a Parcelable, so the imports need android.os.Parcelable.

I save state only when a layout manager exists and an adapter is already attached. The first emission has nothing to keep, so it behaves as it does now. If the layout manager is missing, nothing is saved or restored and setAdapter runs as before. The restore happens after setAdapter. A linear layout manager probably holds the restored anchor until its next layout pass and falls back to the top if the anchor is past the end of a shorter list. That is acceptable, but a test should check it. A test should also confirm that a second emission with the same list leaves the first visible position unchanged, and that the first emission still starts at position 0.

The comment on the branch says every emission creates a new adapter, which stays true. I extend it to say that the scroll position is carried over.

@@ -7,6 +7,7 @@
  */
 package feedback2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,17 @@
                 List list = (List) obj;
                 RecyclerView recyclerView = ((FragmentFeedbackQuestionBinding) this.owner.getBinding()).recyclerQuestions;
                 // Every list emission creates a new adapter, with the owning fragment as its click
-                // listener.
+                // listener. The layout manager's state is carried across the swap so a refreshed
+                // list keeps the user's scroll position instead of jumping back to the first item.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new QuestionAdapter(list, this.owner));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             }
             default: {
